After a pose run, Unity only learns that inference succeeded. To get body keypoints it must pull the full heatmap and offset tensors through the flattening getters and decode them itself. At 512 x 512 that is 17,408 heatmap floats and 34,816 offset floats per frame, copied across the bridge just to find 17 points. The plugin should decode the single most likely position and a confidence for each keypoint after every run, and let Unity fetch that small, per-frame-consistent result. The existing raw-tensor getters and the status message must keep working unchanged.

Today PoseAnalyzing fills posenetInput, runs the pose interpreter into the four output arrays and sends the status string "{\"status\":\"success\"}" to PosenetCallback. The comment there says Unity reads the tensors afterwards through getHeatmap and the other getters. Those getters return FlattenArray of a whole 4-D array. The heatmap has 17 channels, one per keypoint, and the offsets have 34, two per keypoint. Any consumer that wants keypoints therefore has to pull both tensors across the bridge, rebuild their shapes from the flat layout and do the argmax and offset arithmetic itself, on every frame. The plugin already holds both arrays in native shape right after the run, which makes it the cheaper place to do that decoding.

What I want is a single-pose decode. For each of the 17 keypoints, take the heatmap cell with the largest value. Turn that cell into input-pixel coordinates using the output stride plus the offset stored at that cell. Report a confidence taken from the heatmap value. Three floats per keypoint gives 51 floats in all, and Unity fetches them through one new public getter, getKeypoints. It needs a public name because Unity calls it the same way it calls getHeatmap.

The stride is already implied by the allocation in InitTensorflow, where each grid side is ceil(size / 16). I want the decoder and the allocation to agree on it, so I introduce OUTPUT_STRIDE = 16 and NUM_KEYPOINTS = 17 next to DIM_PIXEL_SIZE. The allocation then uses them: grid sides become ceil(DIM_IMG_SIZE_X / (double) OUTPUT_STRIDE) and the same for Y. The heatmap's last dimension becomes NUM_KEYPOINTS and the offset's becomes 2 * NUM_KEYPOINTS. The results are numerically the same as before. For 512 the side is 32, and for 500 it is ceil(31.25) = 32, so a 500 x 500 init still gives getHeatmap a length of 32 * 32 * 17. The existing comment about ceil(size / 16) and the 17/34/32 last dimensions stays true. The two displacement arrays keep their literal 32, because that value has nothing to do with keypoint count or stride.

The arrays are indexed [batch][ceil(X/16)][ceil(Y/16)][channel], so the first grid axis is sized from DIM_IMG_SIZE_X and the second from DIM_IMG_SIZE_Y. I don't want to guess whether that first axis is rows or columns in screen terms. The decoded positions are therefore described by grid axis: the first float is the position along the first grid axis and the second is the position along the second. For the offsets I follow the usual PoseNet layout, which is probably the one this model uses. The first NUM_KEYPOINTS channels hold the offset along the first grid axis and the next NUM_KEYPOINTS hold the offset along the second. The position for keypoint k at cell (r, c) is r * OUTPUT_STRIDE + offset[0][r][c][k] and c * OUTPUT_STRIDE + offset[0][r][c][k + NUM_KEYPOINTS]. Only batch index 0 is read, which is safe because DIM_BATCH_SIZE is 1.

For the confidence, PoseNet heatmaps are conventionally logits, so I apply a sigmoid to the winning heatmap value. That maps it into (0, 1) and keeps the ordering, so the argmax over raw values is the same as the argmax over confidences. The sigmoid is computed in double and cast back to float, in the same way gestureFilter uses Math.pow on floats.

The argmax starts from cell (0, 0) and replaces the best only on a strictly larger value, scanning the first axis outer and the second axis inner. A tie therefore keeps the earliest cell in row-major order, which mirrors how gestureRecognize breaks ties between gesture scores. An all-zero heatmap decodes every keypoint to cell (0, 0) with confidence sigmoid(0) = 0.5 plus whatever offset sits there. That is a faithful reading of such a tensor, not a special case I need to hide.

Here is a concrete case at 512 x 512. Suppose keypoint 0 peaks at heatmap[0][10][20][0] = 2.0, and at that cell offset[0][10][20][0] = 5.0 and offset[0][10][20][17] = -3.0. Today Unity receives the status string and must flatten 17,408 plus 34,816 floats to find that cell itself. With the decoder, getKeypoints() starts with 165.0 (10 * 16 + 5), 317.0 (20 * 16 - 3) and about 0.8808 (sigmoid of 2), followed by the same triple for keypoints 1 to 16. A second example is a heatmap whose maximum for keypoint 3 appears at both (4, 4) and (7, 2) with the same value. The decoder reports (4, 4), because that cell comes first in the scan.

Decoding happens inside PoseAnalyzing, right after runForMultipleInputsOutputs and before UnitySendMessage. When Unity handles the success message, the keypoints for that run are therefore already in place. The status string itself does not change. The callback text may be something the Unity side parses strictly, and the task is to add a way to fetch keypoints, not to alter that message.

Concurrency matters here because PoseAnalyze runs each call on a new thread, and the existing comment admits that overlapping calls share posenetInput and the output arrays. I can't fix that sharing in this change without reworking the threading model. What I can do is make the decoded result itself never half-written. decodeKeypoints fills a fresh local array and only then assigns it to a volatile keypoints field. getKeypoints reads the field once and returns a clone. A reader gets either the whole previous frame or the whole new one, and the array handed to Unity cannot be changed by a later run. The decode still reads heatmap and offset, so two overlapping runs can still mix tensor data, exactly as the raw getters can today. I'll say so in the comment rather than claim more.

InitTensorflow allocates keypoints as a zero array of NUM_KEYPOINTS * 3 next to the other outputs. Like the tensor arrays, this happens even when a model fails to load. Before the first run, getKeypoints therefore returns 51 zeros instead of throwing. Before InitTensorflow the field is null and getKeypoints throws, which matches getHeatmap and the others, since FlattenArray on a null heatmap throws as well. Re-initialising with a new size replaces the array, as it does for the tensors.

I considered putting the keypoints into the success JSON instead of adding a getter. That would change the message the Unity receiver gets, and it puts a 51-number payload into a string built by concatenation on every frame. A getter fits how the plugin already hands over pose results. I also considered a minimum-confidence cutoff or multi-pose decoding with the forward and backward displacement tensors. The cutoff is a policy Unity can apply to the returned confidence. Multi-pose is a much larger job, and the gesture path takes one pose at a time anyway.

Other parts of the file stay as they are. GestureAnalyze still takes its own 13-point input, so mapping the 17 decoded keypoints onto that layout is left to the caller. The four raw getters return exactly what they return now, and the interpreter setup and model loading are untouched. The only comment that would become incomplete is the one in PoseAnalyzing about what Unity fetches afterwards. It gains a mention of getKeypoints, and a short comment on the decode call explains its position before the notification.

A test should pin down the geometry with hand-filled arrays rather than a real model. Fill heatmap and offset with zeros, set one peak per keypoint with known offsets, and run the decode. Then check that position one is row * 16 + first offset, position two is column * 16 + second offset, and the confidence equals the sigmoid of the peak. A tie case should check that the earlier cell wins. After InitTensorflow alone, getKeypoints should have length 51 and be all zeros. Another check should confirm that mutating the returned array does not affect a second call, and the existing assertion that getHeatmap at 500 x 500 has length 32 * 32 * 17 should keep passing.

@@ -49,6 +49,13 @@
     private static final int DIM_PIXEL_SIZE = 3;
 
     /**
+     * Input pixels covered by one cell of the pose model's output grid, and the number of body
+     * keypoints, which is the heatmap's channel count.
+     */
+    private static final int OUTPUT_STRIDE = 16;
+    private static final int NUM_KEYPOINTS = 17;
+
+    /**
      * Shared by every Interpreter that is created. It stays null if a model file fails to load,
      * because it is built after the loads.
      */
@@ -84,6 +91,13 @@
     float[][][][] offset;
     float[][][][] forward;
     float[][][][] backward;
+
+    /**
+     * Keypoints decoded from the latest pose run, three floats per keypoint in heatmap channel
+     * order. Each run builds a new array and swaps it in whole, so a reader never sees a mix of
+     * two frames. It is allocated in InitTensorflow.
+     */
+    private volatile float[] keypoints;
 
     public void InitTensorflow(String gameobjectName, int image_size_x, int image_size_y) {
         Log.d(TAG, "InitTensorflow");
@@ -122,10 +136,14 @@
         // These arrays are allocated even after a failed load. Each side is ceil(size / 16): 512
         // gives 32, and 500 gives ceil(31.25) = 32. The last dimension is 17 for the heatmap, 34
         // for the offsets and 32 for each displacement array.
-        heatmap = new float[DIM_BATCH_SIZE][(int) Math.ceil(DIM_IMG_SIZE_X / 16.0) ][(int) Math.ceil(DIM_IMG_SIZE_Y / 16.0)][17];
-        offset = new float[DIM_BATCH_SIZE][(int) Math.ceil(DIM_IMG_SIZE_X / 16.0) ][(int) Math.ceil(DIM_IMG_SIZE_Y / 16.0)][34];
-        forward = new float[DIM_BATCH_SIZE][(int) Math.ceil(DIM_IMG_SIZE_X / 16.0) ][(int) Math.ceil(DIM_IMG_SIZE_Y / 16.0)][32];
-        backward = new float[DIM_BATCH_SIZE][(int) Math.ceil(DIM_IMG_SIZE_X / 16.0) ][(int) Math.ceil(DIM_IMG_SIZE_Y / 16.0)][32];
+        int gridX = (int) Math.ceil(DIM_IMG_SIZE_X / (double) OUTPUT_STRIDE);
+        int gridY = (int) Math.ceil(DIM_IMG_SIZE_Y / (double) OUTPUT_STRIDE);
+        heatmap = new float[DIM_BATCH_SIZE][gridX][gridY][NUM_KEYPOINTS];
+        offset = new float[DIM_BATCH_SIZE][gridX][gridY][2 * NUM_KEYPOINTS];
+        forward = new float[DIM_BATCH_SIZE][gridX][gridY][32];
+        backward = new float[DIM_BATCH_SIZE][gridX][gridY][32];
+        // No pose has been decoded yet, so every position and confidence starts at zero.
+        keypoints = new float[NUM_KEYPOINTS * 3];
     }
 
     public void RegisterCallback(String posenetcallback, String gesturecallback, String failcallback) {
@@ -168,10 +186,14 @@
         Interpreter posenetInterpreter = new Interpreter(posenetModelBuffer, interpreterOptions);
         posenetInterpreter.runForMultipleInputsOutputs(inputs,outputs);
 
+        // Decoded before Unity is notified, so getKeypoints already holds this run's result when
+        // the callback arrives.
+        decodeKeypoints();
+
         // notify Unity
         String result = "{\"status\":\"success\"}";
         // Only a status string is sent. Unity fetches the tensors afterwards through getHeatmap
-        // and the other getters.
+        // and the other getters, or the decoded keypoints through getKeypoints.
         UnityPlayer.UnitySendMessage(ReceiverName, PosenetCallback, result);
         posenetInterpreter.close();
         long one_time_end = SystemClock.uptimeMillis();
@@ -193,6 +215,17 @@
 
     public float[] getBackward() {
         return FlattenArray(backward);
+    }
+
+    /**
+     * Returns 17 keypoints as three floats each: the position along the first output grid axis
+     * (the one sized from image_size_x), the position along the second, both in input pixels, and
+     * a confidence in (0, 1). Before the first run every value is zero. The array is a copy, so a
+     * later run does not change it.
+     */
+    public float[] getKeypoints() {
+        float[] current = keypoints;
+        return current.clone();
     }
 
     /**
@@ -213,6 +246,41 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Single-pose decoding. For each keypoint the heatmap cell with the largest value wins, and a
+     * tie keeps the earlier cell in row-major order. The position is cell index times
+     * OUTPUT_STRIDE plus the offset at that cell: channel k holds the offset along the first grid
+     * axis and channel k + NUM_KEYPOINTS the offset along the second. The confidence is the
+     * sigmoid of the winning heatmap value. Overlapping runs still share heatmap and offset.
+     */
+    private void decodeKeypoints() {
+        int rows = heatmap[0].length;
+        int cols = heatmap[0][0].length;
+        float[] decoded = new float[NUM_KEYPOINTS * 3];
+        for (int k = 0; k < NUM_KEYPOINTS; k++) {
+            int bestRow = 0;
+            int bestCol = 0;
+            float bestVal = heatmap[0][0][0][k];
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    if (heatmap[0][r][c][k] > bestVal) {
+                        bestVal = heatmap[0][r][c][k];
+                        bestRow = r;
+                        bestCol = c;
+                    }
+                }
+            }
+            decoded[k * 3] = bestRow * OUTPUT_STRIDE + offset[0][bestRow][bestCol][k];
+            decoded[k * 3 + 1] = bestCol * OUTPUT_STRIDE + offset[0][bestRow][bestCol][k + NUM_KEYPOINTS];
+            decoded[k * 3 + 2] = sigmoid(bestVal);
+        }
+        keypoints = decoded;
+    }
+
+    private float sigmoid(float x) {
+        return (float) (1.0 / (1.0 + Math.exp(-x)));
     }
 
     public void GestureAnalyze(float[] pose, int size) {
